Rename only ever touches the first value of a request. If a user passes several artifacts, for example two alerts in the same project, everything after the first is silently ignored. The user is told nothing about the rest, and the returned count suggests the request was fully handled.

Rename should work through every value in the request and give each one the new display name. Each value should get its own success or "does not exist" report, and the result should be the number of artifacts actually renamed. A single-value request must behave exactly as today. A request with no values should rename nothing and return 0 instead of failing.

Today `process` reads the request type and then takes `in_oOperationReq.getRequestvalueList().get(0)` as the one artifact to rename. It splits that value into project and item when the type needs it and looks the object up in the `ConfigSession`. If the object is found, it sets the display name, calls `update` and bumps an `IntCounter`. Success is reported once at the end if the counter is above zero, and the method returns the counter. The comment above the `get(0)` call says plainly that only the first value is renamed. The header comment and the trailing return comment both promise a result of 1 or 0.

That is the gap. The request carries a list of values, and the method's own javadoc says it returns the "number of the items renamed". The `IntCounter` is built for counting more than one thing, yet it can only ever reach 1. A user who lists several artifacts gets the first renamed and the others dropped without any message. That is worse than an error, because the command looks successful.

What I want is to apply the same rename to every value in the list, in order. Each value keeps exactly the behaviour a lone value has today: the same lookup rules, the same debug logging, the same failure message when it is missing, and the same success message when it is renamed. The return value becomes the number of values that were found and updated. The new display name is read from the request once and used for all of them, because the request only carries one.

The natural way to get there is to split the per-artifact work out of `process`. I will add a private helper, `renameArtifact`, that takes the request type, one artifact name and the new display name. It does the project/item split, the lookup chain, the update and the reporting, and returns whether it renamed something.

`process` then keeps the shared setup. It reads the request type and the new display name, creates the `IntCounter`, loops over `getRequestvalueList()`, and increments the counter whenever the helper returns true. Because the helper body is almost exactly the code that already exists, the lookup chain for EMS, data objects, projects, views, business and continuous queries, alerts, dashboards, parameters and KPIs stays as it is.

I considered leaving the success report at the end of `process`, gated on the counter, as it is now. That works for one value but not for several. A single trailing message could only name one artifact, and it would fire even when some values failed. So the success report moves into the branch where the object was found and updated, right after `update`. There it reports the same `ACTION_NAME`, command id, message key, type name, artifact value and new display name as before, just for each artifact in turn.

The failure report already lives in the not-found branch and stays there, with the full artifact value as the user wrote it. Each value's outcome is reported as soon as it is processed, so the messages come out in the same order as the request values.

For a single-value request nothing observable changes. Take an ALERT request whose only value is "Sales/Alert1" and where that alert exists. Today the alert gets the new display name, one "Rename.Item.Successful" message is reported for "Sales/Alert1", and `process` returns 1. Under the new code the loop runs once and the helper does the same lookup and update. It reports the same success message from inside the found branch and returns true, so the counter is 1 and `process` returns 1. If the alert does not exist, both versions report "ItemDoesNotExist" for "Sales/Alert1" and return 0.

Now take the values "Sales/Alert1" and "Sales/Alert2", where both exist. Today only Alert1 is renamed, one success message is reported and the result is 1, while Alert2 keeps its old display name. Under the new code both are renamed, two success messages are reported in that order, and the result is 2. If Alert2 does not exist, Alert1 is renamed and reported as a success, Alert2 is reported with "ItemDoesNotExist", and the result is 1. That count is what the javadoc's "number of the items renamed" says it should be.

An empty value list changes in a way a caller can notice. Today `get(0)` throws an `IndexOutOfBoundsException` out of `process`. With a loop, an empty list simply renames nothing, reports nothing and returns 0. I think that is the right outcome, since there was nothing to rename. The task names it so it is not a surprise.

Duplicate values are not collapsed. Listing the same artifact twice renames it twice to the same display name, reports two successes and counts 2. That matches "every value is processed" and avoids inventing equality rules for artifact names.

Exceptions keep their current character. The existing comment notes that an exception from `update` is not caught, so it escapes `process` and the counter is not incremented. That stays true, but the comment needs rewording. The exception now propagates out of `renameArtifact` and then out of `process`. Values earlier in the list have already been renamed and reported, and the remaining values are not processed. I deliberately do not catch per artifact. That would turn today's propagating failure into a swallowed one and change what the caller sees.

A value without a slash for a project-scoped type still makes `substring(0, -1)` throw, exactly as today. Fixing that is a separate concern, and I am not folding it in here.

The helper uses the `m_configSession` field and `m_strDebug`, which are already set in `process` and the constructor. The stored session is still "used for both the lookup and the update", so that field comment stays correct. `getCommandId()` is unchanged, so the construction of `RenameAction(oRequest.getCommandId(), oRequest.getDebug())` in the import/export client keeps working. The public `process` signature and the class name are untouched, and so is the logger declared from `RenameAction.class` in the migrate action. The file header comment describes the single-value behaviour, so it needs updating, and the `process` javadoc should say that every value is renamed. The trailing "Returns 1 after a successful rename" comment goes away with the code it describes.

A test should pin down four things. First, a single existing value returns 1 with exactly one success report, and a single missing value returns 0 with one failure report, so behaviour matches today. Second, two existing values both receive the new display name and the result is 2. Third, a mixed list returns 1 and produces one success followed by one failure, in request order. Fourth, an empty value list returns 0 without throwing and without any report.

@@ -1,8 +1,8 @@
 /*
- * Renames a single artifact by changing its display name. process takes the first request value,
- * finds the object in the ConfigSession according to the request type, sets the new display name,
- * writes the object back with update and reports the result. It returns 1 when the object was
- * found and updated, and 0 when it was not found.
+ * Renames artifacts by changing their display name. process goes through every request value,
+ * finds each object in the ConfigSession according to the request type, sets the new display name,
+ * writes the object back with update and reports the result for that value. It returns the number
+ * of objects that were found and updated, which is 0 when none was found.
  */
 package oracle.beam.impexp.commandline.strategy;
 
@@ -60,7 +60,8 @@
   }
   
   /**
-   * Processes the rename request.
+   * Processes the rename request. Every value in the request value list is given the new
+   * display name, and the outcome of each one is reported on its own.
    * @param beamPersistence persistence service.
    * @param configSession config session object.
    * @param oMdsClient Mds client.
@@ -74,15 +75,33 @@
     m_beamPersistence = beamPersistence;
     m_configSession = configSession;
     RequestType requestType = in_oOperationReq.getRequestType();
-    // Only the first request value is renamed; the list must hold at least one entry, or get(0)
-    // throws.
-    String artifactName = in_oOperationReq.getRequestvalueList().get(0);
+    String newDisplayName=in_oOperationReq.getNewDisplayName();
     IntCounter intCounter = new IntCounter();
     
+    // Every request value is renamed in turn with the same new display name; an empty list
+    // renames nothing.
+    for (String artifactName : in_oOperationReq.getRequestvalueList())
+    {
+      if (renameArtifact(requestType, artifactName, newDisplayName))
+        intCounter.increment();
+    }
+    // Returns the number of artifacts renamed, or 0 when no object was found.
+    return intCounter.getCount();
+  }
+  
+  /**
+   * Renames a single artifact and reports the outcome for it.
+   * @param requestType type of the artifact.
+   * @param artifactName request value naming the artifact.
+   * @param newDisplayName display name to set.
+   * @return true when the artifact was found and updated, false when it does not exist.
+   * @throws Exception
+   */
+  private boolean renameArtifact(RequestType requestType, String artifactName, String newDisplayName) throws Exception
+  {
     Object beamObject = null;  
     // For EMS, data objects and projects, the whole value is the name and itemName stays null.
     String projectName = artifactName;
-    String newDisplayName=in_oOperationReq.getNewDisplayName();
     String itemName = null;
     // Other types expect "project/item", split at the first slash; for example, "Sales/Alert1"
     // gives project "Sales" and item "Alert1".
@@ -122,10 +141,11 @@
         if ("Y".equals(m_strDebug))
           s_oLogger.log(Level.INFO,  "Renaming "+CommandUtil.getTypeName(requestType.toString())+" '"+itemName+"' to '"+newDisplayName+"' .");
         ((BeamObject) beamObject).setDisplayName(newDisplayName);
-        // Any exception from update is not caught here, so it propagates out of process and the
-        // counter is never incremented.
+        // Any exception from update is not caught here, so it propagates out of renameArtifact and
+        // process; this artifact is not counted and the remaining request values are not processed.
         m_configSession.update((BeamObject) beamObject);
-        intCounter.increment();
+        CommandUtil.success(ACTION_NAME, getCommandId(), "Rename.Item.Successful", CommandUtil.getTypeName(requestType.toString()),artifactName, newDisplayName);
+        return true;
     }
     else
     {
@@ -134,11 +154,7 @@
       // The failure message shows the full artifact value as the user supplied it, including any
       // project prefix.
       CommandUtil.failure(ACTION_NAME, getCommandId(), "ItemDoesNotExist", CommandUtil.getTypeName(requestType.toString()), artifactName);
+      return false;
     }
-    // Success is reported only when the counter shows the rename went through.
-    if (intCounter.getCount() > 0)
-      CommandUtil.success(ACTION_NAME, getCommandId(), "Rename.Item.Successful", CommandUtil.getTypeName(requestType.toString()),artifactName, newDisplayName);
-    // Returns 1 after a successful rename, or 0 when no object was found.
-    return intCounter.getCount();
   }
 }
